Ditiroite blocks record which way the player was facing when they were placed. That direction is written into the block's metadata, but the icon lookup ignores it. Each wall keeps the same texture whichever way the block was placed, so the stored rotation does nothing.

The four wall textures should turn with that stored direction so the front texture faces the player who placed the block. Top and bottom stay as they are. A block with metadata 0, such as the inventory item, must render exactly as it does today. This matters as soon as the wall textures stop being identical.

When the block is placed, func_149689_a turns the placer's yaw into a quarter-turn count. It takes the yaw times 4 over 360, adds 0.5, floors the result and masks it with 3. It then writes that value into the block's metadata with world.func_72921_c. The existing comment explains why the mask keeps the value in 0..3. That rotation is the only per-block state this class stores, and it is written so it can be read back. The only place that would read it is func_149691_a, which receives the metadata as its second parameter.

func_149691_a never looks at meta. It returns gor for side 0, dol for side 1, st1 for side 2, st2 for side 3, st4 for side 4 and st3 for side 5, and gor for anything else. The rotation is therefore recorded and then thrown away. A block placed facing north renders exactly like one placed facing east. For now every slot is loaded with the same "diorite" texture, so nobody sees the difference. As soon as the wall slots get distinct names, the "front" will always point north and placement direction will have no effect. The fix belongs in the icon lookup, and it has to agree with the meaning the placement code gives the number.

The placement formula gives a yaw of 0 (facing south, +Z) the value 0. A yaw of 90 (facing west) gives 1, 180 (north) gives 2 and 270 (east) gives 3. A placer facing south stands north of the block, so the face turned toward them is side 2. Facing west, they stand to the east and see side 5. Facing north means side 3, and facing east means side 4. Listed against the rotation, the facing sides are 2, 5, 3, 4. Those are north, east, south and west, which is the clockwise walk around the block seen from above. So if I number the walls by their position in that ring, the wall facing the placer has ring index equal to the metadata. For any wall, its ring index minus the metadata, masked with 3, tells me how far it sits clockwise from the front. That distance can pick the texture slot directly.

I want metadata 0 to reproduce today's mapping exactly, so the slot order in the ring has to follow the current assignments. Side 2 (north, ring 0) gets st1, side 5 (east, ring 1) gets st3, side 3 (south, ring 2) gets st2 and side 4 (west, ring 3) gets st4. The slot list is therefore st1, st3, st2, st4. That also explains the odd swap of st3 and st4 on sides 4 and 5. It is not a typo to correct, because "correcting" it would change how the item and any block with metadata 0 look today. The item form is most likely rendered with metadata 0, since the block is registered with the default item and drops with damage 0. So keeping the metadata-0 result unchanged is what keeps the inventory icon stable.

Two examples. With metadata 1 (placed facing west), side 5 today returns st3. Under the new lookup it sits at ring index 1, (1 − 1) & 3 is 0, and it returns st1, the front, which is the wall the placer was looking at. With metadata 2 (placed facing north), side 2 today returns st1. Now it sits at ring index 0, (0 − 2) & 3 is 2, and it returns st2, the back. That is right, because the placer stood to the south. Java's & on a negative int keeps the low two bits of the two's-complement value, so −2 & 3 is 2 and −1 & 3 is 3. That is the same trick the placement comment already relies on, so the subtraction needs no extra adjustment.

The metadata handed to func_149691_a is not guaranteed to be in 0..3. func_149689_a only writes 0..3, but something else in the world could still set a Ditiroite with any nibble value. I mask meta with 3 before using it, so the result is always a valid index into the four slots and never throws. Metadata 5 behaves like 1.

Sides 0 and 1 keep their early returns of gor and dol, untouched by rotation, since turning about the vertical axis does not move the top or bottom. Any side number that is not one of the four walls still falls through to gor, as the trailing return does today. I get that by asking for the wall's ring index and returning gor when it is not found, rather than adding more if branches.

I keep the ring as a static final int array on the nested class, holding 2, 5, 3, 4. Next to it I add a small private method that returns a side's index in that array, or −1. A switch or a run of if statements over side would work too, but the array puts the geometric fact in one place. Its comment can then spell out the agreement with func_149689_a. If someone later changes the placement formula, the comment points them at the one table that must move with it. BlockDitiroite is a static nested class, so the static field is legal there.

The slot list is built inside func_149691_a from the four icon fields rather than cached. The fields stay null until func_149651_a runs, and a cached array built earlier would hold those nulls. Building four references per call is cheap, and it matches how the method reads the fields directly today.

Comments need touching up in three spots. The class header says the block stores a rotation but says nothing of using it, so it should state that the wall textures turn with it. The worked example in func_149689_a should name what each value 0..3 means and where it is read back. The note in func_149651_a currently says the side mapping makes no visible difference. That stays true, but it should now also cover the turn by metadata and record which slot is front, side and back, so whoever gives the slots distinct texture names knows where each lands.

Nothing outside the icon lookup changes. Registration under 180 and "Ditiroite", the hardness and resistance chain, the metadata write with flag 2, the tick scheduling, func_149748_c and the empty hooks all stay as they are. The metadata format stays exactly the value placement already writes, so saved worlds keep meaning the same thing.

A test should pin the two promises. First, for metadata 0 every side from 0 to 5 returns the same field as before: gor, dol, st1, st2, st4, st3. Second, for each metadata m in 0..3 the side at ring position m returns st1, and metadata 4 through 15 behave like their low two bits. Since all slots currently share one texture, such a test would need distinct icons injected into the fields to tell them apart. BlocksTest already reaches mcreator_ditiroite.block, so that is probably where it fits.

@@ -2,7 +2,8 @@
  * Defines one block type, builds a single static instance of it, and registers that instance
  * twice: in a static initializer under the numeric key 180 and the name "Ditiroite", and with
  * GameRegistry during preInit. The nested class gives every face one "diorite" texture, stores a
- * rotation taken from the placing entity, and returns constants from its other overrides. The
+ * rotation taken from the placing entity as metadata, turns the four wall textures by that
+ * rotation when picking an icon, and returns constants from its other overrides. The
  * world-generation, fuel, load and server hooks do nothing.
  */
 package mod.mcreator;
@@ -89,6 +90,15 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Side numbers of the four walls, walking clockwise as seen from above: north, east,
+		 * south, west. The metadata written in func_149689_a counts quarter turns along this same
+		 * ring (0 means the placer looks at side 2, 1 at side 5, 2 at side 3, 3 at side 4), so a
+		 * wall's index here minus that metadata, masked with 3, is its distance from the front.
+		 * Change this table together with the rotation formula, never alone.
+		 */
+		static final int[] WALLS = {2, 5, 3, 4};
+
 		protected BlockDitiroite() {
 			super(Material.field_151578_c);
 		}
@@ -105,7 +115,9 @@
 			if (entity != null && world != null) {
 				// Worked example: a value of 90 gives 90*4/360 + 0.5 = 1.5, floored to 1; a value
 				// of -90 gives -0.5, floored to -1, and -1 & 3 is 3, so the mask keeps every
-				// result in 0..3 even for negative input.
+				// result in 0..3 even for negative input. The value counts quarter turns from a
+				// placer facing south (+Z): 0 south, 1 west, 2 north, 3 east. func_149691_a reads
+				// it back through WALLS to turn the wall textures so st1 faces the placer.
 				int rotation = MathHelper
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
@@ -122,6 +134,19 @@
 			return 0;
 		}
 
+		/**
+		 * Position of the given side in WALLS, or -1 for the top, the bottom and any number that
+		 * is not a wall.
+		 */
+		private int wallIndex(int side) {
+			for (int i = 0; i < WALLS.length; i++) {
+				if (WALLS[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
@@ -131,25 +156,24 @@
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
-				return st1;
+			int wall = wallIndex(side);
+			if (wall < 0) {
+				return gor;
 			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Slots in ring order starting from the front. With meta 0 this gives side 2 st1,
+			// side 5 st3, side 3 st2 and side 4 st4, the same as before rotation was applied.
+			// Only the low two bits of meta carry the rotation; the mask keeps any other
+			// metadata value inside the four slots.
+			IIcon[] slots = {st1, st3, st2, st4};
+			return slots[(wall - (meta & 3)) & 3];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six slots get the same "diorite" texture, so the side mapping above makes no
-			// visible difference until these names differ.
+			// All six slots get the same "diorite" texture, so neither the side mapping nor the
+			// turn by metadata above makes a visible difference until these names differ. Walking
+			// clockwise from above, the walls show st1 at the front (towards the placer), then
+			// st3, st2 at the back, and st4.
 			gor = reg.func_94245_a("diorite");
 			dol = reg.func_94245_a("diorite");
 			st1 = reg.func_94245_a("diorite");
